The loader tests only glance at relations. The connection helper returns whichever connection of a metaType comes first, so a second connection of the same kind, or a duplicate, goes unnoticed. Line's two ManyToOne relations are never checked at all, and the Tag/Line app is only loaded in one order. A few broken declarations are also never tried: a ManyToMany without any JoinTable, a OneToMany whose targetProperty names no field, and a whole broken model. The tests should pin each relation down exactly, in both load orders, and cover those refusals and a few more toUnderCase inputs.

The test class builds App JSON through AppLoader and then reads connections back with a small helper, connection(app, metaType). That helper streams the values of Connections, keeps the ones whose metaType matches and takes findFirst. Whatever else carries the same metaType is silently ignored. That is harmless while every test app has a single connection of each kind, but it means a loader that emitted two ManyToOne connections for one field, or dropped one of two, would pass every assertion here.

The Tag/Line group shows the gap most clearly. Line declares two ManyToOne fields, base and tag, yet relationsAreLinkedThroughTheirOwnFields never looks at either of them. It counts ManyToMany connections with its own inline stream and reads the one OneToMany. The field comments promise that the two sides of rule_line_tag make one connection and that Tag.tagged finds its way back through Line.tag rather than Line.base, but the ManyToOne connections themselves are left unchecked.

I want the helper to state its own assumption. The plan is a connections(app, metaType) that returns every matching Attributes object as a list, and a connection(app, metaType) built on it that asserts exactly one match before returning it. This sharpens the existing tests without loosening anything. In modelAndPropertyDefaults, OrderLine has one ManyToOne (base) and one ManyToMany (links), and in the Tag/Line app there is one OneToMany (tagged), so each existing call should still find exactly one. If the loader ever produced a duplicate, those calls would now fail instead of quietly taking the first.

For the case where a metaType really does occur more than once, I add connection(app, metaType, columnName), which also filters on the ColumnName attribute and again insists on exactly one match. ColumnName is the natural key. The defaults test already shows that a JoinColumn with no name yields the field name ("base"), and Line.tag names its column "tag_id", so the two ManyToOne connections of Line can be told apart without relying on iteration order of the Connections map. The inline ManyToMany count in the relations test becomes connections(app, "ManyToMany").size(). It is the same check, written once.

With that in place, the Tag/Line expectations can be written out fully. There should be two ManyToOne connections. The one with ColumnName tag_id should have relId rule_tag and ReferencedProperty id. The existing OneToMany assertion already relies on Line.tag's JoinColumn supplying "id", so the ManyToOne built from that same JoinColumn should say the same. The one with ColumnName base should have relId rule_base, ReferencedProperty orderNo and ReferencedColumnName order_no. That mirrors what the defaults test asserts for OrderLine.base, which carries an identical annotation. I also check the TableName of the two named models, rule_tag and rule_line, in the NodeMap under rt.loaders.Tag and rt.loaders.Line.

The second gap is load order. The existing test passes Arrays.asList(Tag.class, Line.class), so Tag.lines meets the rule_line_tag join table before Line.tags does, and Tag.tagged is resolved while Line has not been loaded yet. Nothing shows that the deduplication of the ManyToMany or the OneToMany lookup still work the other way round. I move the relation checks into one private helper, assertTagAndLineRelations. The existing test calls it after loading Tag then Line, and a new test, relationsDoNotDependOnLoadOrder, calls it after loading Line then Tag. I deliberately leave out the ManyToMany ColumnName and InverseJoinColumn from the shared helper. Which side of the join table becomes the connection's owner may well depend on which field is loaded first. Pinning those in an order-independence test would assert something the loader probably does not promise. The count of one and all the ManyToOne and OneToMany attributes should not depend on order.

I also considered comparing the two whole Connections objects for equality between the two orders. That would be stronger on paper, but connection ids and the owning side of the ManyToMany can reasonably differ. A failure there would say nothing useful about which relation is wrong. Named assertions through the shared helper are more readable and fail at the exact attribute.

For the refusals, Broken currently leaves out three pieces: a JoinColumn, a join table name, and a ManyToOne back. Two neighbouring mistakes are missing. One is a ManyToMany with no JoinTable at all, which is a step further than a JoinTable without a name. The other is a OneToMany whose targetProperty names a field the target does not have. Tag's comment establishes that targetProperty is how the back link is named explicitly. I add noJoinTable, a bare @ManyToMany on List<RuleBase>, and wrongTarget, @OneToMany(targetProperty = "missing") on List<Line>, since Line has no field called missing. Both join the loop, so each is run through loadProperty on the hand-filled context and must throw SdkModelDefineException. The final assertion that ctx.connections stays empty now covers five refused fields instead of three, which is a stronger statement about partial state.

Beyond single fields, the test only refuses Plain as a whole model. I add a ModelLoader.load call on Broken itself, shaped exactly like the existing Plain call, with the model list List.of(Broken.class, RuleBase.class), and expect the same exception. A model whose relations cannot be loaded should not be half-accepted. This checks the refusal through the path AppLoader probably uses, not only through loadProperty.

toUnderCase gets a few inputs next to the existing ones. "orderNoX" should give "order_no_x", showing that a capital in last position is handled like any other. "aB_C" should give "a_b_c", combining an ordinary capital with the rule that a capital right after an underscore adds no second underscore. "plain" and "tag_id" should come back unchanged, showing that names without capitals, including already underscored column names like the one Line.tag uses, pass through. None of this contradicts the existing "Name" gives "_name" case.

As a small completion of the defaults test, RuleBase's own TableName is asserted to be rule_base. The test already checks that it has no Parent and that OrderLine's Parent is "rule_base", but never checks the named model's table directly.

To make the difference concrete, take the Tag/Line app loaded as Tag then Line. Today connection(app, "OneToMany") returns the tagged attributes with InverseName tag, and that is all that is looked at. After the change, connections(app, "ManyToOne") must have size 2. connection(app, "ManyToOne", "tag_id") must return relId rule_tag and ReferencedProperty id, and connection(app, "ManyToOne", "base") must return relId rule_base, ReferencedProperty orderNo and ReferencedColumnName order_no. The same holds for Line then Tag. For the defaults app, connection(app, "ManyToOne") still returns base's attributes with ColumnName base, but it now fails if a second ManyToOne appears.

The header comment and the Broken Javadoc describe the helpers and the broken fields, so both need updating. The header should describe what connections and connection now do and note that Tag and Line are loaded in both orders. The Broken comment should list the missing join table and the dangling targetProperty. The one new import is java.util.stream.Collectors for collecting the filtered attributes into lists.

@@ -2,9 +2,10 @@
  * Drives AppLoader, ModelLoader and PropertyLoader directly on small annotated classes and checks
  * the App JSON they build: node ids, table and column names, date formats, lengths and relation
  * attributes. Each group of nested classes serves one test. RuleBase and OrderLine cover defaults,
- * Tag and Line cover relations found through their fields, and NotAModel, Plain and Broken cover
- * what is skipped or refused. The helpers connection and property pick a connection by metaType
- * and an OrderLine property node by field name.
+ * Tag and Line cover relations found through their fields, whichever of the two is loaded first,
+ * and NotAModel, Plain and Broken cover what is skipped or refused. The helper connections lists
+ * the connection attributes of one metaType, connection insists on exactly one match, by metaType
+ * alone or together with a ColumnName, and property picks an OrderLine property node by field name.
  */
 package com.lanrilor.snest.sdk.loaders;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Each field leaves out one piece a relation needs: a JoinColumn, a join table name, and a
-     * ManyToOne on RuleBase pointing back.
+     * Each field leaves out one piece a relation needs: a JoinColumn, a join table name, a
+     * ManyToOne on RuleBase pointing back, a JoinTable altogether, and a targetProperty that names
+     * a real field.
      */
     @Model(name = "rule_broken")
     public static class Broken extends BaseModel<Broken> {
@@ -128,6 +131,16 @@
         private List<RuleBase> noTableName;
         @OneToMany
         private List<RuleBase> noInverse;
+        /**
+         * A ManyToMany with no JoinTable at all has no table to name.
+         */
+        @ManyToMany
+        private List<RuleBase> noJoinTable;
+        /**
+         * Line has no field called missing, so the link back cannot be found.
+         */
+        @OneToMany(targetProperty = "missing")
+        private List<Line> wrongTarget;
     }
 
     @Test
@@ -148,6 +161,8 @@
         assertEquals("rule_base", attrs.getString("Parent"));
         // RuleBase extends BaseModel directly, so it has no Parent.
         assertNull(nodes.getJSONObject("rt.loaders.RuleBase").getJSONObject("Attributes").get("Parent"));
+        // A name given on @Model is used as the table name as it stands.
+        assertEquals("rule_base", nodes.getJSONObject("rt.loaders.RuleBase").getJSONObject("Attributes").getString("TableName"));
 
         JSONObject orderNo = property(nodes, "orderNo");
         assertEquals("order_no", orderNo.getString("ColumnName"));
@@ -178,16 +193,61 @@
         JSONObject appJson = new JSONObject();
         appJson.put("name", "rt");
         JSONObject app = new AppLoader().load("com.lanrilor.snest.sdk", Arrays.asList(Tag.class, Line.class), appJson);
-        assertEquals(1, app.getJSONObject("Connections").values().stream()
-                .filter(c -> "ManyToMany".equals(((JSONObject) c).getString("metaType"))).count(), "both sides of a ManyToMany give one connection");
+        JSONObject nodes = app.getJSONObject("NodeMap");
+        assertEquals("rule_tag", nodes.getJSONObject("rt.loaders.Tag").getJSONObject("Attributes").getString("TableName"));
+        assertEquals("rule_line", nodes.getJSONObject("rt.loaders.Line").getJSONObject("Attributes").getString("TableName"));
+        assertTagAndLineRelations(app);
+    }
+
+    @Test
+    void relationsDoNotDependOnLoadOrder() {
+        // Line comes first here, so its ManyToOne fields are loaded before the model they point
+        // at, and Line.tags meets the rule_line_tag join table before Tag.lines does.
+        JSONObject appJson = new JSONObject();
+        appJson.put("name", "rt");
+        JSONObject app = new AppLoader().load("com.lanrilor.snest.sdk", Arrays.asList(Line.class, Tag.class), appJson);
+        assertTagAndLineRelations(app);
+    }
+
+    /**
+     * The relations of Tag and Line that hold whichever of the two is loaded first. The ManyToMany
+     * join columns are left out, since the side that owns the connection may follow load order.
+     */
+    private static void assertTagAndLineRelations(JSONObject app) {
+        assertEquals(1, connections(app, "ManyToMany").size(), "both sides of a ManyToMany give one connection");
+        // Line declares two ManyToOne fields, and each keeps a connection of its own.
+        assertEquals(2, connections(app, "ManyToOne").size());
+        JSONObject tag = connection(app, "ManyToOne", "tag_id");
+        assertEquals("rule_tag", tag.getString("relId"));
+        assertEquals("id", tag.getString("ReferencedProperty"), "a JoinColumn without referencedProperty points at id");
+        JSONObject base = connection(app, "ManyToOne", "base");
+        assertEquals("rule_base", base.getString("relId"));
+        assertEquals("orderNo", base.getString("ReferencedProperty"));
+        assertEquals("order_no", base.getString("ReferencedColumnName"));
         JSONObject tagged = connection(app, "OneToMany");
         assertEquals("tag", tagged.getString("InverseName"));
         assertEquals("id", tagged.getString("ReferencedProperty"), "the link back's JoinColumn, not the first ManyToOne's");
     }
 
+    private static List<JSONObject> connections(JSONObject app, String metaType) {
+        return app.getJSONObject("Connections").values().stream().map(JSONObject.class::cast)
+                .filter(c -> metaType.equals(c.getString("metaType"))).map(c -> c.getJSONObject("Attributes"))
+                .collect(Collectors.toList());
+    }
+
+    /** The one connection of the metaType; a second one of the same kind fails the test. */
     private static JSONObject connection(JSONObject app, String metaType) {
-        return app.getJSONObject("Connections").values().stream().map(JSONObject.class::cast)
-                .filter(c -> metaType.equals(c.getString("metaType"))).findFirst().orElseThrow().getJSONObject("Attributes");
+        List<JSONObject> found = connections(app, metaType);
+        assertEquals(1, found.size(), "exactly one " + metaType + " connection expected");
+        return found.get(0);
+    }
+
+    /** The one connection of the metaType whose ColumnName matches, for apps with several. */
+    private static JSONObject connection(JSONObject app, String metaType, String columnName) {
+        List<JSONObject> found = connections(app, metaType).stream()
+                .filter(c -> columnName.equals(c.getString("ColumnName"))).collect(Collectors.toList());
+        assertEquals(1, found.size(), "exactly one " + metaType + " connection on " + columnName + " expected");
+        return found.get(0);
     }
 
     private static JSONObject property(JSONObject nodes, String field) {
@@ -198,9 +258,16 @@
     @Test
     void toUnderCaseMarksEachCapitalOnce() {
         assertEquals("order_no", PropertyLoader.toUnderCase("orderNo"));
+        // Every capital counts, the last character included, so orderNoX gives order_no_x.
+        assertEquals("order_no_x", PropertyLoader.toUnderCase("orderNoX"));
+        // Names without capitals, already underscored ones included, pass through unchanged.
+        assertEquals("plain", PropertyLoader.toUnderCase("plain"));
+        assertEquals("tag_id", PropertyLoader.toUnderCase("tag_id"));
         // A capital right after an underscore adds no second underscore, so a_B gives a_b, not
         // a__b.
         assertEquals("a_b", PropertyLoader.toUnderCase("a_B"));
+        // Both rules together: B gets an underscore, C after one does not.
+        assertEquals("a_b_c", PropertyLoader.toUnderCase("aB_C"));
         // A leading capital still gets one underscore, so Name gives _name, and null passes
         // through as null.
         assertEquals("_name", PropertyLoader.toUnderCase("Name"));
@@ -212,6 +279,9 @@
         // Plain, a @Model class that is not a BaseModel, must be refused.
         assertThrows(SdkModelDefineException.class, () -> new ModelLoader().load("rt", "com.lanrilor.snest.sdk", Plain.class,
                 new HashMap<>(), new JSONObject(), new JSONObject(), List.of(Plain.class)));
+        // Broken as a whole is refused as well, since its relations cannot all be loaded.
+        assertThrows(SdkModelDefineException.class, () -> new ModelLoader().load("rt", "com.lanrilor.snest.sdk", Broken.class,
+                new HashMap<>(), new JSONObject(), new JSONObject(), List.of(Broken.class, RuleBase.class)));
         // The context is filled by hand so that loadProperty can run on single fields without
         // loading the whole model.
         ModelLoader.ModelContext ctx = new ModelLoader.ModelContext();
@@ -222,7 +292,7 @@
         ctx.connections = new JSONObject();
         ctx.pathNameMap = new JSONObject();
         ctx.nodes = new ArrayList<>();
-        for (String field : new String[]{"noJoinColumn", "noTableName", "noInverse"}) {
+        for (String field : new String[]{"noJoinColumn", "noTableName", "noInverse", "noJoinTable", "wrongTarget"}) {
             assertThrows(SdkModelDefineException.class, () -> new PropertyLoader().loadProperty(Broken.class.getDeclaredField(field), ctx), field);
         }
         // Refused fields add no connection to the context.
